The one-time tips for the main list, the comment screen, the article detail and the like trace each show on the first visit and never again. Once a tip's flag is used up, a user who dismissed it too quickly cannot get it back short of wiping the app's stored settings. The only switch that repeats the tips is the debug one, which shows them on every visit. We want a way for the app to make all four tips due again in one step, each showing once more. Tips should otherwise behave as they do today, including for existing installs.

Each of the four first-visit checks reads a boolean from Configer with a default of true. If it gets true, it stores false under the same key and returns true; otherwise it returns false. The keys are first_main_list, first_comment, first_detail and first_trace. Nothing in these checks ever writes true, so each flag moves one way only: absent, then false for good.

That is fine for showing a tip once, but it leaves no route back. The one existing way to see a tip again is G.debugTeachUI, which makes a check return true before the flag is read. That is a developer's tool: it repeats the tip on every visit and leaves the stored flag alone. A user-facing "show the tips again" entry needs something different, namely one more showing per screen followed by silence.

The need is therefore a single public call that puts the four flags back to their starting state. I name it resetFirstTips and have it store true under each key. Storing true rather than deleting the entry is enough, because the reader treats an absent value as true anyway, and putting a boolean is the call these checks already make. I have no need to find out whether Configer offers a removal call.

The awkward part is the keys. Each one is already spelled twice inside its own check, once for the read and once for the write. A reset with its own literals would add a third spelling some distance away, and a typo there would compile cleanly and silently fail to bring one tip back. So I give the four keys private constants that both the checks and the reset use.

With the keys named, the four read-then-clear blocks differ in nothing but the key, so I move that logic into one private helper, takeFirst, which takes the key. This is worth doing along with the reset because the two are halves of one rule: takeFirst uses up a flag and resetFirstTips restores it. The comment explaining the first-call behaviour now sits on the main list check and says the logic repeats for the keys below, which would stop being true, so it moves to the helper in an amended form.

I leave the G.debugTeachUI guard where it is, in front of each check, instead of folding it into the helper. The guard must return before the flag is touched, and keeping it in place makes it plain that this order does not change. With the switch on, a reset still writes its four values; they have no visible effect until the switch is off, and then each tip shows once.

Take first_comment on a fresh install. Under the present lines the first check finds nothing stored, gets the default true, stores false and returns true; the second check reads false and returns false, as does every one after it. Under the new lines those two calls give the same true and false. If resetFirstTips runs next, the key holds true, so the third check returns true and stores false again, and the fourth returns false. Today the third call can only return false.

Other cases follow from this. An install that already holds false under first_detail keeps it, because the key strings are identical, so nobody sees an old tip just by updating. A reset before any tip has been shown writes true where the default was already true, so the next check gives the same answer. Two resets in a row equal one. A reset when only some tips have been seen makes the seen ones due and leaves the others due, so the caller does not have to work out which is which.

I keep the scope to these four flags. The load screen asks isFirstForGuidePage, and the professor screen asks about its search, preheat and submit guides through separate calls. Those are marked as seen by explicit setters, not by the act of reading, and replaying the opening guide page is probably not what someone wants when asking for screen tips. I say so in a comment on the reset so that the limit is deliberate and easy to find. The settings entry that would call the reset belongs in a screen, not here.

A test should pin the sequence for every one of the four checks with the debug switch off: true, false, reset, true, false. Running it on all four matters, since a key left out of the reset would pass a test that covers only one. A second test should store false under each of the four literal key strings beforehand and expect false from the checks, which guards the stored names against a later rename. A third should turn the debug switch on, call a check, turn it off, and expect the tip still to be due.

@@ -255,6 +255,37 @@
         return hasId(favs, commentId);
     }
 
+    // Flags of the four first-visit tips; true or absent means the tip is still due.
+    private static final String KEY_FIRST_MAIN_LIST = "first_main_list";
+    private static final String KEY_FIRST_COMMENT = "first_comment";
+    private static final String KEY_FIRST_DETAIL = "first_detail";
+    private static final String KEY_FIRST_TRACE = "first_trace";
+
+    /**
+     * 读取并清除首次进入标记
+     */
+    private static boolean takeFirst(String key) {
+        // The first call returns true and stores false, so every later call returns false until
+        // resetFirstTips makes the tip due again.
+        if (Configer.getInstance().get(key, true)) {
+            Configer.getInstance().put(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重新显示主页面、评论、详情、点赞轨迹的首次提示，每个再显示一次
+     */
+    public static void resetFirstTips() {
+        // Covers only the flags that takeFirst clears; the opening guide page and the guides with
+        // their own setters keep their state.
+        Configer.getInstance().put(KEY_FIRST_MAIN_LIST, true);
+        Configer.getInstance().put(KEY_FIRST_COMMENT, true);
+        Configer.getInstance().put(KEY_FIRST_DETAIL, true);
+        Configer.getInstance().put(KEY_FIRST_TRACE, true);
+    }
+
     /**
      * 是否是第一次进入主页面
      */
@@ -265,14 +296,7 @@
             return true;
         }
 
-        // The first call returns true and stores false, so every later call returns false; the
-        // same read-then-clear logic repeats for each first_ key below.
-        if (Configer.getInstance().get("first_main_list", true)) {
-            Configer.getInstance().put("first_main_list", false);
-            return true;
-        } else {
-            return false;
-        }
+        return takeFirst(KEY_FIRST_MAIN_LIST);
     }
 
     /**
@@ -282,12 +306,7 @@
         if(G.debugTeachUI){
             return true;
         }
-        if (Configer.getInstance().get("first_comment", true)) {
-            Configer.getInstance().put("first_comment", false);
-            return true;
-        } else {
-            return false;
-        }
+        return takeFirst(KEY_FIRST_COMMENT);
     }
 
     /**
@@ -297,12 +316,7 @@
         if(G.debugTeachUI){
             return true;
         }
-        if (Configer.getInstance().get("first_detail", true)) {
-            Configer.getInstance().put("first_detail", false);
-            return true;
-        } else {
-            return false;
-        }
+        return takeFirst(KEY_FIRST_DETAIL);
     }
 
     /**
@@ -312,12 +326,7 @@
         if(G.debugTeachUI){
             return true;
         }
-        if (Configer.getInstance().get("first_trace", true)) {
-            Configer.getInstance().put("first_trace", false);
-            return true;
-        } else {
-            return false;
-        }
+        return takeFirst(KEY_FIRST_TRACE);
     }
 
     //---------------关于push
